The spawn layout packet is stored as raw parallel arrays. Two of each entry's three values are packed into posX at i*2 and i*2+1, the third sits in posY at i, and the group pairs are interleaved in groupPos. Every consumer has to repeat that index arithmetic and know that -1 marks a disabled entry. An off-by-one there quietly reads a neighbouring entry's value instead of failing. The class should offer an indexed, bounds-checked way to read entries and groups, and name the disabled marker and the number of group kinds, so callers stop depending on the packed layout.

Right now `read` fills five public arrays. `enabled` has one flag per entry. `posX` has `count * 2` floats, with entry i's first value at `i * 2` and its second at `i * 2 + 1`. `posY` holds the third value at `i`. `groups` has one kind byte per group, and `groupPos` has two floats per group, again interleaved. A disabled entry gets the literal `-1f` written into all three of its slots. A group kind outside the range is forced to 0 by the literal test `kind < 0 || kind >= 4`.

The weakness is that the layout lives only in `read` and in the comments. The battle engine keeps the parsed message, and the server connection holds one too. Anything that wants entry 3's second value has to know to write `posX[3 * 2 + 1]`. Mistakes here are silent because `posX` is twice as long as the entry count. Take a frame with count 2, where entry 0 is enabled with decoded values a, b, c and entry 1 is disabled. Then `posX` is [a, b, -1, -1] and `posY` is [c, -1]. A caller that confuses the entry index with the array index and reads `posX[1]` for "entry 1" gets b, a plausible-looking value from the wrong entry. Nothing throws.

I want the class to own that arithmetic. The first accessor is `isEnabled(index)`. The second is `entryValue(index, slot)`, where slots 0 and 1 map to `posX[index * 2]` and `posX[index * 2 + 1]` and slot 2 maps to `posY[index]`. On the group side there are `groupKind(index)` and `groupValue(index, slot)` for slots 0 and 1. Because `enabledCount()` is a natural question about a spawn layout, I add that as well. Each accessor checks the entry or group index against `count` or `groupCount`, and checks the slot explicitly. A bad index or slot then raises `IndexOutOfBoundsException` with a message, instead of landing in a neighbouring entry's slot. In the example above, `entryValue(1, 0)` reads `posX[2]` and gives -1, which is the disabled marker and the honest answer. `entryValue(0, 2)` gives c. `entryValue(0, 3)` throws, whereas the raw expression `posX[0 * 2 + 3]` would have quietly returned -1 from entry 1.

The two magic numbers become public constants. `DISABLED` is -1f, so callers can compare against a name instead of a literal. `GROUP_KINDS` is 4, so the clamp reads `kind >= GROUP_KINDS` and callers can size per-kind tables from the same value. `read` uses both. The stored values do not change: a disabled entry still holds -1 in all three slots, and a kind of 6 is still stored as 0, as the existing comment says. I reword the disabled-entry comment so it names the constant, and I extend the header comment to say that the accessors exist.

I thought about replacing the arrays with a small entry object or a list of records, since that is what the interleaving suggests. But the fields are public, and the battle engine reads them through the message it keeps, so it probably indexes them directly. Changing their shape would break that. Keeping the arrays as they are and adding a checked view over them costs nothing for existing readers and gives new code a safe path. For the same reason the field names `posX`, `posY`, `groupPos` stay, even though `posX` holding two coordinates is misleading.

I also leave the signed-byte counts alone. The comment already explains that a count above 127 arrives negative and the allocation throws. Changing how counts are read would change what the client accepts from the server, and that is a separate decision. This work is only about how the parsed data is read back.

One edge case is a message that has not been read yet. Then `count` and `groupCount` are 0 and the arrays are null. `checkIndex` rejects every index against size 0 before any array is touched, and `enabledCount` loops zero times and returns 0, so nothing dereferences null. Another edge case is an empty layout: a count byte of 0 gives zero-length arrays, and the accessors behave the same way. The range checks compare with `index < 0 || index >= size`, so the last valid index is `size - 1`. The exception message gives the index and the size, not a "0..-1" range that would read oddly for empty layouts.

`entryValue` does not special-case disabled entries. It returns whatever is stored, and for a disabled entry that is `DISABLED` in every slot, because `read` always writes it there. This keeps the accessor a pure view of the arrays, so it can never disagree with code that still reads the fields directly.

A test should build a frame with one enabled and one disabled entry, plus one group whose kind is 6. It should then check these things. `entryValue` returns the decoded values for the enabled entry across slots 0 to 2. Every slot of the disabled entry equals `DISABLED`, and `isEnabled` and `enabledCount` give true/false and 1. `groupKind(0)` is 0. `groupValue` returns the two decoded group values. An index equal to `count`, a negative index, slot 3 for entries and slot 2 for groups each throw `IndexOutOfBoundsException`. A fresh, unread message should report `enabledCount()` as 0 and reject index 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a spawn layout packet: a byte count of entries, each with an enabled flag and, when
  * enabled, three range-decoded values, then a byte count of groups, each with a kind clamped to 0
- * to 3 and two range-decoded values. Pairs are stored interleaved in posX and groupPos.
+ * to 3 and two range-decoded values. Pairs are stored interleaved in posX and groupPos; the
+ * accessors below read entries and groups by index without repeating that arithmetic.
  */
 package app.packet2;
 
@@ -18,6 +19,11 @@
     public int groupCount;
     public byte[] groups;
     public float[] groupPos;
+
+    /** Value stored in every slot of a disabled entry. */
+    public static final float DISABLED = -1f;
+    /** Number of recognised group kinds; anything outside 0 to GROUP_KINDS - 1 is stored as 0. */
+    public static final int GROUP_KINDS = 4;
 
     public SpawnLayoutMessage() {
         super((byte) 109);
@@ -43,10 +49,10 @@
                     posX[i * 2 + 1] = in.readRangeByte(0f, 1f);
                     posY[i] = in.readRangeByte(0f, 1f);
                 } else {
-                    // -1 in all three slots marks a disabled entry.
-                    posX[i * 2] = -1f;
-                    posX[i * 2 + 1] = -1f;
-                    posY[i] = -1f;
+                    // DISABLED (-1) in all three slots marks a disabled entry.
+                    posX[i * 2] = DISABLED;
+                    posX[i * 2 + 1] = DISABLED;
+                    posY[i] = DISABLED;
                 }
             }
 
@@ -57,7 +63,7 @@
             for (int i = 0; i < groupCount; i++) {
                 byte kind = in.readByte();
                 // Unknown group kinds become 0, so a kind of 6 is stored as 0.
-                if (kind < 0 || kind >= 4) kind = 0;
+                if (kind < 0 || kind >= GROUP_KINDS) kind = 0;
                 groups[i] = kind;
                 groupPos[i * 2] = in.readRangeByte(0f, 1f);
                 groupPos[i * 2 + 1] = in.readRangeByte(0f, 1f);
@@ -68,6 +74,54 @@
         }
     }
 
+    /** Returns whether entry {@code index} carries values. */
+    public boolean isEnabled(int index) {
+        checkIndex(index, count);
+        return enabled[index];
+    }
+
+    /**
+     * Returns value {@code slot} (0, 1 or 2) of entry {@code index}. Slots 0 and 1 come from posX,
+     * slot 2 from posY; every slot of a disabled entry holds DISABLED.
+     */
+    public float entryValue(int index, int slot) {
+        checkIndex(index, count);
+        switch (slot) {
+            case 0: return posX[index * 2];
+            case 1: return posX[index * 2 + 1];
+            case 2: return posY[index];
+            default: throw new IndexOutOfBoundsException("entry slot " + slot + " not in 0..2");
+        }
+    }
+
+    /** Returns how many entries are enabled. */
+    public int enabledCount() {
+        int enabledEntries = 0;
+        for (int i = 0; i < count; i++) {
+            if (enabled[i]) enabledEntries++;
+        }
+        return enabledEntries;
+    }
+
+    /** Returns the kind of group {@code index}, always in 0 to GROUP_KINDS - 1. */
+    public byte groupKind(int index) {
+        checkIndex(index, groupCount);
+        return groups[index];
+    }
+
+    /** Returns value {@code slot} (0 or 1) of group {@code index}. */
+    public float groupValue(int index, int slot) {
+        checkIndex(index, groupCount);
+        if (slot < 0 || slot >= 2) throw new IndexOutOfBoundsException("group slot " + slot + " not in 0..1");
+        return groupPos[index * 2 + slot];
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
